When there is no health insurance data at all, the medical and dental tabs of the benefits screen draw nothing below the header, while the additional benefits tab shows the empty state in the same situation. A blank area looks like a broken or unfinished load, so both insurance tabs should show the empty state too. The two tabs also each carry their own copy of the ID card, provider search and fullscreen tap handling, which can drift apart. That handling should exist once, with navigation, analytics events and fullscreen conditions staying exactly as they are.

The medical and dental branches both start from state.data!!.healthInsurance?.let and then test a coverage flag, hasMedical or hasDental. The safe call means that the whole block is skipped when healthInsurance is null. The empty state sits inside that block, so it is skipped as well. The comment on the medical branch admits this openly: nothing appears below the header, not even the empty state. The person looking at the tab cannot tell whether something is still loading, has failed, or does not exist.

The additional tab shows what the intended answer probably is. It compares healthInsurance?.hasAdditionalBenefits with true, so a null healthInsurance falls through to BenefitEmptyStateContent. Its comment even contrasts itself with the medical and dental tabs. I see no reason in the code for two of the three tabs that depend on the same object to treat its absence differently, so I bring the insurance tabs in line with the additional tab.

The cause is the shape of the condition and not a missing component. Inside the let block there is an if for coverage and an else if for its exact negation, so for a non-null insurance one of the two always runs. The only case that reaches neither is null. If null is allowed into the block, and the second condition becomes a plain else, every case has an outcome and the negated check is no longer needed.

I therefore call let without the safe call and test it?.hasMedical == true, and the dental branch does the same with hasDental. Kotlin's let accepts a nullable receiver, and after that comparison succeeds the compiler smart-casts it to the non-null type. The arguments inside the branch that read properties of the insurance can thus stay as they are. A separate null check after the block would also work, but it would put BenefitEmptyStateContent in two places per tab, and the two could diverge later.

Another option is to turn each branch into a local val with an ordinary if, without let. It reads slightly better, but it shifts the indentation of the whole InsuranceTabContent call in both tabs while adding nothing to the behaviour. Keeping let leaves the argument lists where they are, so what really differs remains easy to see.

The second concern is the tap handling. For ID card and provider search, both tabs write a UhcWebMode into selectedUhcWebModeState and then call tracker.trackEvent with category "Benefits". The only variation is the mode, the action, which is "Medical" or "Dental", and the label. Four near-identical bodies make it easy to fix an event in one tab and forget the other, so I move the sequence into one private function, selectWebMode, that takes these three values.

The order inside selectWebMode matters, and I preserve it: the state is written first, then the event is logged. Nothing in these lines proves that a reader depends on that order, but reversing it would be a difference that nobody asked for. I pass the label explicitly and do not derive it from the mode, because the mode may well have further values for which no label is defined here. The event texts also stay literally as they are, since reports are probably built on them.

The fullscreen handler is the larger duplicate. Each tab checks demoActive or the presence of both card images, and then calls UhcCardFullActivity.start with the matching images and a medical flag. That flag already decides which card is meant, so a single function, openFullscreenCard, can take it as its only parameter and pick the front and back image from the data accordingly. The gate is then written once and cannot differ between the tabs.

I considered passing the two images into that function as parameters. This would allow a call that combines the medical front with the dental back, or dental images with medical = true. With only the flag, such a mix is impossible at the call site. The function also reads the images from state.data at the moment of the tap, exactly as the present handlers do, so the timing of the read does not change either.

Take the null case with concrete values. On MedicalTab with healthInsurance equal to null, the present safe call yields null, the block never runs and nothing is rendered by the branch. Under the new condition, it is null, it?.hasMedical is null, and null == true is false, so the else branch renders BenefitEmptyStateContent. With an insurance whose hasMedical is false, the result is the empty state both before and after, and with hasMedical true the tab content is built as before.

Now take a fullscreen tap on the dental tab with demoActive false, dentalFrontCard present and dentalBackCard null. Today the condition is false, because the second image is missing, and the tap does nothing. With openFullscreenCard(medical = false), frontCard is the dental front, backCard is null, and the same condition is false again. If demoActive is true and both images are null, both versions start the activity with null images and demoActive set to true.

Silently ignoring a fullscreen tap while one side is missing is arguably poor feedback, but I leave it alone. Opening with a single image depends on how the activity treats a null side outside demo mode, and this still has to be checked. Showing a message would need a new text. The aim here is one shared rule and no blank tab, so the rule itself remains the existing one.

Some comments have to follow. The medical comment that describes the skipped block becomes false, as do both notes in the empty-state branches, which say they are reached only when insurance data exists. The additional tab's comment begins with "Unlike the medical and dental tabs", and this is wrong once all three agree. The constructor parameters and the signature of invoke stay untouched, so BenefitScreen, which constructs BenefitScreenBody, needs no adjustment.

A Compose test should pin down the empty state for null insurance on both the medical and the dental tab, next to the existing outcomes for coverage present and coverage absent. For the taps, a test should check that provider search on the dental tab sets UhcWebMode.ProviderSearch and logs "Benefits", "Dental", "Provider Search", and that the medical tab logs "Medical" instead. For fullscreen, the interesting cases are one image missing with demo off, no images with demo on, and the right medical flag and images for each tab.

@@ -45,6 +45,38 @@
     private val selectedUhcWebModeState: MutableState<UhcWebMode>,
     private val context: Context
 ) {
+    /**
+     * Stores the chosen mode in the shared state, then logs a Benefits event whose action names the
+     * insurance tab.
+     */
+    private fun selectWebMode(mode: UhcWebMode, action: String, label: String) {
+        selectedUhcWebModeState.value = mode
+        tracker.trackEvent(
+            category = "Benefits",
+            action = action,
+            label = label
+        )
+    }
+
+    /**
+     * Opens the fullscreen view of the medical or the dental card. This happens only in demo mode,
+     * or when both images of that card are present; otherwise the tap does nothing.
+     */
+    private fun openFullscreenCard(medical: Boolean) {
+        val data = state.data!!
+        val frontCard = if (medical) data.medicalFrontCard else data.dentalFrontCard
+        val backCard = if (medical) data.medicalBackCard else data.dentalBackCard
+        if (data.config.demoActive || (frontCard != null && backCard != null)) {
+            UhcCardFullActivity.start(
+                context = context,
+                frontCard = frontCard,
+                backCard = backCard,
+                medical = medical,
+                demoActive = data.config.demoActive
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The padding is applied before the background, so the grey fills only the area inside the
@@ -69,10 +101,10 @@
             // value.
             when (selectedBenefitTabState.value) {
                 BenefitTab.MedicalTab -> {
-                    // If healthInsurance is null, this let block is skipped and nothing at all
-                    // appears below the header for the medical tab, not even the empty state.
-                    state.data!!.healthInsurance?.let {
-                        if (it.hasMedical) {
+                    // The let block runs even when healthInsurance is null, so missing insurance
+                    // data reaches the empty state in the else branch.
+                    state.data!!.healthInsurance.let {
+                        if (it?.hasMedical == true) {
                             // Whether the insurance tab counts as active comes from
                             // medicalUhcAccess. Dependents are narrowed to those with active
                             // medical coverage, and a null dependents list stays null. Inside the
@@ -100,49 +132,26 @@
                                     )
                                 },
                                 onIdCardClicked = {
-                                    selectedUhcWebModeState.value = UhcWebMode.IdCard
-                                    tracker.trackEvent(
-                                        category = "Benefits",
-                                        action = "Medical",
-                                        label = "UHC ID Card"
-                                    )
-
+                                    selectWebMode(UhcWebMode.IdCard, "Medical", "UHC ID Card")
                                 },
                                 onProviderSearchClicked = {
-                                    selectedUhcWebModeState.value = UhcWebMode.ProviderSearch
-                                    tracker.trackEvent(
-                                        category = "Benefits",
-                                        action = "Medical",
-                                        label = "Provider Search"
-                                    )
+                                    selectWebMode(UhcWebMode.ProviderSearch, "Medical", "Provider Search")
                                 },
                                 onFullscreenClicked = {
-                                    if (state.data!!.config.demoActive || (state.data!!.medicalFrontCard != null && state.data!!.medicalBackCard != null)) {
-                                        // The fullscreen activity opens only in demo mode, or when
-                                        // both medical card images are present. For example, with
-                                        // demo off, a loaded front card and a null back card, the
-                                        // tap does nothing.
-                                        UhcCardFullActivity.start(
-                                            context = context,
-                                            frontCard = state.data!!.medicalFrontCard,
-                                            backCard = state.data!!.medicalBackCard,
-                                            medical = true,
-                                            demoActive = state.data!!.config.demoActive
-                                        )
-                                    }
+                                    openFullscreenCard(medical = true)
                                 }
                             )
-                        } else if (!it.hasMedical) {
-                            // Reached when insurance data exists but the plan has no medical
-                            // coverage.
+                        } else {
+                            // Reached when there is no insurance data at all, or when the plan has
+                            // no medical coverage.
                             BenefitEmptyStateContent()
                         }
                     }
                 }
 
                 BenefitTab.DentalTab -> {
-                    state.data!!.healthInsurance?.let {
-                        if (it.hasDental) {
+                    state.data!!.healthInsurance.let {
+                        if (it?.hasDental == true) {
                             // Mirrors the medical branch, with three differences: it takes the
                             // dental card fields and last-updated date, uses dentalUhcAccess for
                             // the active flag and filters dependents on isDentalActive. Its
@@ -168,40 +177,18 @@
                                     )
                                 },
                                 onIdCardClicked = {
-                                    selectedUhcWebModeState.value = UhcWebMode.IdCard
-                                    tracker.trackEvent(
-                                        category = "Benefits",
-                                        action = "Dental",
-                                        label = "UHC ID Card"
-                                    )
+                                    selectWebMode(UhcWebMode.IdCard, "Dental", "UHC ID Card")
                                 },
                                 onProviderSearchClicked = {
-                                    selectedUhcWebModeState.value = UhcWebMode.ProviderSearch
-                                    tracker.trackEvent(
-                                        category = "Benefits",
-                                        action = "Dental",
-                                        label = "Provider Search"
-                                    )
+                                    selectWebMode(UhcWebMode.ProviderSearch, "Dental", "Provider Search")
                                 },
                                 onFullscreenClicked = {
-                                    if (state.data!!.config.demoActive || (state.data!!.dentalFrontCard != null && state.data!!.dentalBackCard != null)) {
-                                        // Same gate as medical: demo mode, or both dental card
-                                        // sides present. medical = false selects the dental
-                                        // card.
-                                        UhcCardFullActivity.start(
-                                            context = context,
-                                            frontCard = state.data!!.dentalFrontCard,
-                                            backCard = state.data!!.dentalBackCard,
-                                            medical = false,
-                                            demoActive = state.data!!.config.demoActive
-                                        )
-                                    }
+                                    openFullscreenCard(medical = false)
                                 }
                             )
-                        } else if (!it.hasDental) {
-                            // Reached when insurance data exists but the plan has no dental
-                            // coverage; as with medical, a null healthInsurance renders nothing
-                            // here.
+                        } else {
+                            // Reached when there is no insurance data at all, or when the plan has
+                            // no dental coverage.
                             BenefitEmptyStateContent()
                         }
                     }
@@ -218,7 +205,7 @@
                 }
 
                 BenefitTab.AdditionalTab -> {
-                    // Unlike the medical and dental tabs, a null healthInsurance here falls
+                    // As on the medical and dental tabs, a null healthInsurance here falls
                     // through to the empty state, because the safe call yields null and null is
                     // not equal to true.
                     if (state.data!!.healthInsurance?.hasAdditionalBenefits == true) {
